MyDecoration assumes that the first item is always on the left or at the top. In a reversed list, or a horizontal one in a right-to-left layout, the first item sits at the far end instead. Its edge gap then lands between items, the outer edge has no gap, and the last two items are pushed too far apart. We want the same even spacing whichever way a LinearLayoutManager runs: edgeSize at both outer ends and dividerSize between neighbours, reserved and painted alike. Ordinary left-to-right and top-to-bottom lists must look exactly as today.

The offsets are worked out in adapter order and then applied in screen order as if the two were the same. The value called before is edgeSize for position 0 and dividerSize for every other position; after is edgeSize for the last position and 0 for the rest. Those definitions are right. The trouble is in the next step, where before always becomes the left or top side of outRect and after always becomes the right or bottom side.

That mapping holds only while positions grow rightwards or downwards. A LinearLayoutManager with reverse layout on puts position 0 at the right or the bottom, and a horizontal one in a right-to-left layout direction does the same without anyone asking for it. The neighbour that comes before an item in adapter order is then on its right or below it, so the space reserved for that neighbour ends up on the wrong side.

The example in the method's own comment shows it: three items, dividerSize 10, edgeSize 20, horizontal, running from the right. Today item 0 gets 20 on its left and nothing on its right, item 1 gets 10 on its left, and item 2 gets 10 on its left and 20 on its right. Reading from the right edge of the content, that gives 0 outside item 0, 20 between items 0 and 1, 30 between items 1 and 2, and 10 at the far left. Swapping the two values when the list is reversed gives item 0 a right offset of 20, item 1 a right offset of 10, and item 2 a right offset of 10 with 20 on its left. The gaps become 20, 10, 10, 20, which is what the class promises.

Equal sizes do not hide the fault. The photo list in ThreadsEnterActivity passes orientation 0 with the same 5 dip for both sizes. With three items laid out from the right, and counting in dip, the present lines give 0, 5, 10 and 5; the swapped ones give 5 all the way along. Whether that screen ever runs right to left depends on the application's settings, which still has to be checked, but the decoration should not be what breaks when it does.

I keep the two adapter-order expressions as they are and swap only at the point where they turn into sides. The alternative is to redefine which position counts as first when the list is reversed, but that would leave an edge gap between items unless the condition for the last position were rewritten as well. Another option is a constructor argument saying that the list is reversed. That would make every caller repeat something the layout manager already knows, and nobody would think to pass it for a right-to-left locale. Asking the manager keeps the constructor as it is.

Direction has two inputs, and they can cancel out. For a vertical list only getReverseLayout matters, since a right-to-left layout does not turn it upside down. For a horizontal list the right-to-left direction flips whatever the reverse flag says, so a reversed list in a right-to-left layout runs from the left again and must not be swapped. An exclusive or of the two, with the right-to-left part counted only when horizontal, covers all four horizontal cases. I read the direction through ViewCompat, because the plain View getter needs API 17 and the minimum version here is something I would otherwise have to check.

Managers that are not a LinearLayoutManager, or a parent with none set, keep the present mapping. GridLayoutManager is a subclass, so a reversed grid is swapped along its scrolling axis too, which is right for the same reason. An ordinary list takes the unswapped branch and gets the same four numbers as now. A single item has edgeSize on both sides, so the swap makes no difference to it.

One limit belongs in the class comment. RecyclerView keeps the offsets of a laid-out child until its decorations are invalidated, so switching the direction of a list already on screen probably leaves old offsets in place for a while. Calling invalidateItemDecorations at that point settles it, and that is the job of whoever changes the direction.

A test should pin the offsets for three items with sizes 10 and 20 in each combination of orientation, reverse flag and layout direction. The most telling cases are the horizontal list that is both reversed and right to left, which must equal the ordinary one, and the vertical list in a right-to-left layout, which must not change. A one-item list should give 20 on both sides throughout.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,11 @@
  * Gaps of one colour between the items of a RecyclerView: dividerSize between two items and
  * edgeSize before the first and after the last. Sizes in pixels; orientation as in
  * LinearLayoutManager (0 horizontal, 1 vertical).
+ *
+ * <p>"Before" and "after" follow the adapter order, not the screen. Where a LinearLayoutManager
+ * runs from the right or from the bottom, the gaps change sides with it. If the direction of a
+ * list changes while it is on screen, call invalidateItemDecorations() on the RecyclerView so
+ * that the space is reserved anew.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
@@ -36,6 +42,10 @@
     /**
      * Example with three items, dividerSize 10 and edgeSize 20: item 0 gets 20 before, item 1 gets
      * 10 before, and item 2 gets 10 before and 20 after. A single item gets 20 on both sides.
+     *
+     * <p>Before means left or top in an ordinary list and right or bottom in a reversed one. In
+     * a horizontal list that runs from the right, item 0 therefore gets 20 on its right, item 1
+     * gets 10 on its right, and item 2 gets 10 on its right and 20 on its left.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -43,12 +53,32 @@
         int count = state.getItemCount();
         int before = position == 0 ? edgeSize : dividerSize;
         int after = position == count - 1 ? edgeSize : 0;
+        // In a reversed list the previous item lies to the right or below, so the sides swap.
+        boolean reversed = isReversed(parent);
+        int leftOrTop = reversed ? after : before;
+        int rightOrBottom = reversed ? before : after;
         // Any orientation other than HORIZONTAL (0) is laid out and drawn as vertical.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
+    }
+
+    /**
+     * Whether item 0 sits at the right or bottom end. A right-to-left layout turns a horizontal
+     * list round, so together with reverse layout it runs from the left again. A vertical list
+     * depends on reverse layout alone. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     @Override
